The castle panel shows the castle's current and maximum HP, but the only thing diamonds can buy is progress on the level bar. A damaged castle can only be healed by levelling up, which is impossible once it is at max level. Players should be able to spend diamonds on an HP row in the same list to repair the castle, one diamond per press, with a sensible amount restored each time. A castle that is already at full HP should keep the player's diamond and say why. The HP shown everywhere should stay in step after a repair.

Right now `init` builds `castleListItem` as a one-element array and puts only the level bar into `castleList`. So `castleList.getSelectedIndex()` in `dealSelected` can only ever be `LVL`, and the `switch` has a single case. The castle's HP appears as text in the `strAttr[HP]` row drawn by `draw`. The only code in the panel that raises HP is the `addHp(1500, false)` call made when the level bar fills. Once `getLevel()` equals `Castle.MAX_LEVEL`, the level case shows "城堡已经满级了" and breaks, so a max-level castle that has lost HP cannot be healed from this panel at all.

I want a second row in the list for HP. It uses the HP icon, like the level row uses the level icon, and its bar shows current HP against max HP. Pressing fire on it spends one diamond and restores a fixed slice of the lost HP. I keep it in the same `List`, rather than adding a separate button or key, because the panel already routes selection through `castleList` and `dealSelected`, and `SystemMenu` already calls `castlePanel.dealSelected()` when this panel has focus. A new `case HP` slots straight into the existing `switch`. `HP` is already defined as 1 among `LVL, HP, DEF`, so the second list item sits at index `HP` and the switch index matches the row index with no extra mapping.

The amount per diamond is a named constant, `REPAIR_HP_PER_STONE`, set to 150. The level-up heal is 1500, so ten diamonds buy one level-up's worth of healing. That keeps repair useful without making it a cheap replacement for levelling up. I restore only `min(lost, REPAIR_HP_PER_STONE)`. `addHp` probably caps at max HP already, but clamping here means the panel never asks for more than the gap, whatever `addHp` does with its second argument.

If the castle is already at full HP, the repair case must not spend anything. It shows an alert saying the castle needs no repair and returns before touching `Static.items[1]`. This mirrors the level case, which shows the max-level alert before any diamond moves. When a repair brings HP up to max, a short alert says the repair is finished. Presses that only partly heal show no alert, like the level bar, which shows no alert on presses that only add a point without levelling up. That way holding the key and tapping through a long repair is not interrupted on every diamond.

There is one ordering quirk I keep on purpose. `dealSelected` checks `Static.items[1] <= 0` before it looks at the selected row. With zero diamonds and full HP, the player sees the not-enough-diamonds alert rather than the full-HP one. That is exactly how the level row behaves at max level with no diamonds today. Changing the order would change the level row's behaviour too, which nobody asked for.

Two pieces of existing logic now run in two places, so I pull them into small helpers. The first is the three lines that decrement `Static.items[1]` and rebuild `Text.strStoneNum`; they become `spendStone()`, which the level case and the repair path both call. The second is the HP refresh done after a level-up: the `showTargetHp` ratio scaled to 0..128, `Static.UpdateCastleShowHp()`, and `resetAttribute()`. It becomes `refreshHp()`, which also brings the new HP row's bar in line with the castle. The level-up path calls it right after `addHp(1500, false)`.

That last point matters beyond code sharing. Once an HP bar exists, a level-up raises HP and very likely max HP too, so the HP row has to be refreshed there as well or it would show stale numbers until the panel is rebuilt. Routing both paths through one helper keeps the HP text, the bar and the castle's own HP display from drifting apart.

In `refreshHp` I set `castleListItem[HP].nCurValue` to the current HP and call `updateStrValue(cur, getMaxHP())`. This follows what the level-up path already does when it restarts the level bar: it sets `nCurValue` directly and passes the new goal through `updateStrValue`. So `updateStrValue` is probably what carries a changed maximum into the bar, and I do not write `nMaxValue` myself. The repair logic never reads `nMaxValue`; it works from `getCurHP()` and `getMaxHP()` directly, so a stale field there could not make it over-heal or refuse a valid repair.

A third alert field, `alert_repair`, holds the repair messages. `dealLeftSoftkey` only closes components it recognises, so it has to include the new alert and clear it. Otherwise the OK key on a repair alert would do nothing and the alert would stick. I add it to the condition and null it with the others, and I reword the comment there, which talks about "the two alerts" and would otherwise be wrong. `dealRightSoftkey` removes the top component whatever it is, so it needs nothing.

The file header says the panel fills "a single level-experience bar", and that becomes false. I rewrite it to describe both bars, the one-diamond-per-press rule for each, and the fact that a castle at full HP keeps its diamond. The `init` ordering note stays true, because the HP item is built in `init` next to the level item and after `resetAttribute()` has filled `strAttr`.

Here is a worked example with max HP 3000 and current HP 1000. Today the player cannot select an HP row at all, and the only heal is the level-up's 1500. With the new row, one press spends a diamond and restores 150, giving 1150. `showTargetHp` becomes (1150 << 7) / 3000 = 147200 / 3000 = 49, and the HP text reads 1150/3000. With current HP 2900, the lost HP is 100, so the press restores exactly 100 rather than 150. HP lands on 3000 and the "城堡修复完毕" alert appears. Pressing again gives the full-HP alert, and `Static.items[1]` is unchanged.

The level row must behave exactly as before. Its diamond count, bar increments, the `curAttributeExp[0]` mirror, the level-up heal and the success alert are all the same. The only difference is that the HP row now also updates on level-up. `SystemMenu` only constructs the panel, calls `init`, and forwards selection to `dealSelected`, and none of those signatures change.

A test should pin down several things. A repair press at full HP leaves `Static.items[1]` and `Text.strStoneNum` untouched. A press with a gap smaller than `REPAIR_HP_PER_STONE` heals exactly to max. A press with a larger gap heals exactly 150 and spends exactly one diamond. With zero diamonds, the not-enough alert appears and HP does not change. After a level-up, the HP row's `nCurValue` equals `getCurHP()`. Dismissing the repair alert with the left softkey removes it and clears `alert_repair`.

The list is still placed 100 pixels down with the remaining height. Two rows should fit where one did before, but the layout on the smallest screens is probably worth checking by eye.

@@ -1,8 +1,10 @@
 /*
- * Shows the castle's level, HP and defence and lets the player spend diamonds to fill a single
- * level-experience bar. Each press of `dealSelected` takes one diamond from `Static.items[1]` and
- * adds one point to `Static.rCastle.curAttributeExp[0]`. When the bar is full the castle levels
- * up, is healed and has its HP display refreshed, then the bar restarts with a larger goal. Images
+ * Shows the castle's level, HP and defence and lets the player spend diamonds from
+ * `Static.items[1]` on two bars. Each press of `dealSelected` on the level bar takes one diamond
+ * and adds one point to `Static.rCastle.curAttributeExp[0]`. When the bar is full the castle levels
+ * up, is healed and has its HP display refreshed, then the bar restarts with a larger goal. Each
+ * press on the HP bar takes one diamond and repairs up to `REPAIR_HP_PER_STONE` lost HP; a castle
+ * already at full HP is not repaired and spends nothing. Images
  * and frame metrics are borrowed from the `SystemMenu` passed in, so that menu's images must be
  * loaded before `init` and `draw`. `init` must run before `update` or `draw`, because they use
  * `castleList` and `strAttr`, which `init` creates.
@@ -43,8 +45,12 @@
     Alert alert_upGrade;
     /**提示宝石不足*/
     Alert alert_notEnoughStone;
+    /**提示城堡已修复或生命已满*/
+    Alert alert_repair;
     /**属性顺序*/
     final static byte LVL = 0, HP = 1, DEF = 2;
+    /**每颗钻石修复的生命值*/
+    final static int REPAIR_HP_PER_STONE = 150;
     /**系统菜单*/
     SystemMenu systemMenu;
 
@@ -71,7 +77,7 @@
         strAttr = new String[imgAttr.length];
         resetAttribute();
 
-        castleListItem = new CastleListItem[1];
+        castleListItem = new CastleListItem[2];
 
         // The bar goal grows with level: `attributeUpgradeNeedExp[0]` times the current level. A
         // cost of 10 at level 3 needs 30 diamonds.
@@ -80,6 +86,13 @@
                 Castle.attributeUpgradeNeedExp[0] * Static.rCastle.curAttributeLevel[0]);
         castleListItem[LVL].setTitleImage(imgAttr[LVL]);
         castleListItem[LVL].setImage(systemMenu.imgGrooveCombination);
+
+        // The repair bar shows current HP against max HP; each diamond restores part of the gap.
+        castleListItem[HP] = new CastleListItem("",
+                Static.rCastle.getCurHP(),
+                Static.rCastle.getMaxHP());
+        castleListItem[HP].setTitleImage(imgAttr[HP]);
+        castleListItem[HP].setImage(systemMenu.imgGrooveCombination);
 
         // Placed 100 pixels down so it sits below the castle picture and the value rows.
         castleList = new List(x, y + 100, width, height - 100, List.BG_LIST);
@@ -128,9 +141,7 @@
                             Static.rCastle.curAttributeExp[0] = (byte) castleListItem[selectedIndex].nCurValue;
                             castleListItem[LVL].updateStrValue(castleListItem[LVL].nCurValue, castleListItem[LVL].nMaxValue);
 
-                            Static.items[1]--;
-                            Text.strStoneNum = null;
-                            Text.strStoneNum = Static.items[1] + "";
+                            spendStone();
                         }
                         // Checked after the increment, so the point that fills the bar levels up
                         // on the same press.
@@ -139,13 +150,9 @@
                             Static.rCastle.curAttributeLevel[0] = Static.rCastle.getLevel();
                             Static.rCastle.addHp(1500, false);
 
-                            // The HP ratio is scaled to 0..128; 750 of 1500 gives 64.
-                            Static.rCastle.showTargetHp = (Static.rCastle.getCurHP() << 7) / Static.rCastle.getMaxHP();
-                            Static.UpdateCastleShowHp();
-
-                            // Refreshes the value strings drawn in `draw` to show the new level,
-                            // HP and defence.
-                            resetAttribute();
+                            // Refreshes the HP bar, the value strings drawn in `draw` and the
+                            // castle's HP display to show the new level, HP and defence.
+                            refreshHp();
                             // Below max level the bar restarts at zero with the goal for the new
                             // level. At max level it is left full.
                             if (Static.rCastle.getLevel() < Castle.MAX_LEVEL) {
@@ -160,9 +167,61 @@
                             GameCanvas.instance.addComponent(alert_upGrade, true);
                         }
                         break;
+                    case HP:
+                        repairCastle();
+                        break;
                 }
             }
         }
+    }
+
+    /**
+     * Takes one diamond and refreshes the diamond count drawn in `draw`.
+     */
+    void spendStone() {
+        Static.items[1]--;
+        Text.strStoneNum = null;
+        Text.strStoneNum = Static.items[1] + "";
+    }
+
+    /**
+     * Spends one diamond to restore up to REPAIR_HP_PER_STONE lost HP. A castle at full HP is not
+     * repaired and keeps the diamond.
+     */
+    void repairCastle() {
+        int lostHp = Static.rCastle.getMaxHP() - Static.rCastle.getCurHP();
+        // At full HP the alert is shown before any diamond is spent.
+        if (lostHp <= 0) {
+            alert_repair = new Alert("城堡生命已满,无需修复", null, GameCanvas.CMD_OK, GameCanvas.CMD_NONE, Alert.CENTER, 0, 0);
+            alert_repair.setKeyPressListener(this);
+            GameCanvas.instance.addComponent(alert_repair, true);
+            return;
+        }
+
+        spendStone();
+        // Only the lost HP is restored, so the last diamond never heals past max HP.
+        Static.rCastle.addHp(lostHp < REPAIR_HP_PER_STONE ? lostHp : REPAIR_HP_PER_STONE, false);
+        refreshHp();
+
+        if (Static.rCastle.getCurHP() >= Static.rCastle.getMaxHP()) {
+            alert_repair = new Alert("城堡修复完毕", null, GameCanvas.CMD_OK, GameCanvas.CMD_NONE, Alert.CENTER, 0, 0);
+            alert_repair.setKeyPressListener(this);
+            GameCanvas.instance.addComponent(alert_repair, true);
+        }
+    }
+
+    /**
+     * Brings the castle's HP display, the value strings and the HP bar in line with its HP.
+     */
+    void refreshHp() {
+        // The HP ratio is scaled to 0..128; 750 of 1500 gives 64.
+        Static.rCastle.showTargetHp = (Static.rCastle.getCurHP() << 7) / Static.rCastle.getMaxHP();
+        Static.UpdateCastleShowHp();
+
+        resetAttribute();
+
+        castleListItem[HP].nCurValue = Static.rCastle.getCurHP();
+        castleListItem[HP].updateStrValue(castleListItem[HP].nCurValue, Static.rCastle.getMaxHP());
     }
 
     public void dealFirekey(Component component) {
@@ -280,12 +339,13 @@
     }
 
     public void dealLeftSoftkey(Component component) {
-        // Only the two alerts are closed here, so pressing the left softkey elsewhere does
-        // nothing.
-        if (component == alert_notEnoughStone || component == alert_upGrade) {
+        // Only the panel's own alerts are closed here, so pressing the left softkey elsewhere
+        // does nothing.
+        if (component == alert_notEnoughStone || component == alert_upGrade || component == alert_repair) {
             GameCanvas.instance.removeComponent(false);
             alert_notEnoughStone = null;
             alert_upGrade = null;
+            alert_repair = null;
             Alert.isShowAlert = false;
         }
     }
